The listen detail screen misbehaves when calls overlap. If the change button is pressed several times quickly, every recommendation request reports to the view, so a slow early answer can replace the list the user asked for last. The detail request has the same weakness. Submitting the same product twice before the first answer sends two orders.

The view should hear only about the newest detail request and the newest recommendation request, success or failure. A repeated submission of an order that is still unanswered should be ignored, while retrying after an answer and submitting a different product must keep working.

The presenter treats every call as if it were alone. Both loadData and loadRecommend create a subscriber whose onSuccess and onError go straight to mView, with nothing that ties an answer to the moment it was asked for. The comment on loadRecommend even says so: repeated presses of the change button each deliver their own result. That is harmless only when answers come back in the order in which the requests went out, and a network does not promise that.

Take two presses of the change button. The first request is slow and would bring list A, the second is fast and brings list B. Under the present lines loadRecommendSuccess receives B and then A, so the screen probably ends on A although the user asked for something newer. If the first request fails late instead, loadRecommendFailure is called after B has been handed over, and the view hears of an error for a request nobody is waiting for any more. Detail requests follow the same pattern through initSuccess and initFailure.

The cure for those two is to number the requests. I keep one counter for detail and one for recommendations, and each subscriber takes the next number when it is constructed, which happens before it is subscribed. In the example the first subscriber holds 1 and the second holds 2, and the counter stands at 2. B arrives with 2, matches and is delivered. A arrives with 1, does not match and is dropped. The late failure is dropped by the same comparison, so the view gets exactly one answer for the burst.

The counters have to be separate. The detail and the recommendations are independent parts of the screen, and the file's opening comment says that the calls do not depend on one another. With a shared counter, a recommendation request made right after a detail request would make the detail answer look old, and the screen could stay without its main content. With two counters, one detail request and one recommendation request both hold 1 in their own sequence and both reach the view, in whichever order they come back.

Another way would be to dispose of the earlier subscriber when a new one starts. That would also save the work of handling an unwanted answer. But the subscribers are already handed to addCompositeDisposable, which presumably owns their lifetime, and disposing of them from a second place would mean keeping references and leaving finished entries for that owner to deal with. Comparing a number inside the callback needs nothing from the base class and leaves registration as it is. Blocking the change button's call while a request is open is the other candidate, but it would keep the oldest request where the user wants the newest.

There is a deliberate consequence for failures. If the newest recommendation request fails and an older one succeeds afterwards, the older list is not shown. I prefer that to a fallback, because the view has already been told that the latest attempt failed, and a list turning up after that message would contradict it. An older answer that arrives before the newest one is dropped as well, so the view does not flash a list that is about to be replaced.

Submission needs the opposite rule. An order has an effect on the server, so dropping the first answer and keeping the second would still leave two orders sent. Here the first call has to win and the repeat must never leave the presenter. I remember the type and id of every order that is waiting for its answer, and submit returns early when the same pair is already there. For two quick calls with type "2" and id "15", the present lines build and send two requests; with the new rule the first is sent, the second returns before its parameters are built, and the view gets one submitSuccess or submitFailure.

I key this on the pair and not on a single busy flag. A flag would also swallow an order for another product, and the view would then receive the answer for the first one as if it belonged to the second. With pairs, "2" with "15" and "2" with "16" are independent and both go out, as they do today.

The pair is released in both callbacks, before mView is called. The order matters: if the view reacts to submitFailure by calling submit again at once, the pair is already gone and the retry is sent. This does rely on the subscriber always ending in onSuccess or onError for a live request. CommonSubscriber should be checked for a path that ends silently, since such a path would keep the pair held.

All of this state is plain fields without locking. RxAsyncTransformer probably delivers results on the main thread, where the activity also makes its calls, and that is worth confirming. ListenDetailActivity creates its presenter with itself as the view, so the counters and pending orders belong to that one screen and cannot affect another. The opening comment and the one on loadRecommend both describe delivery of every result, so they have to change too, and the comment on submit should state the new rule.

Tests should control the order of answers. Two recommendation requests answered in reverse should give one loadRecommendSuccess carrying the second list, and a late failure of the first should give no loadRecommendFailure; the same pair of checks applies to detail. One request of each kind in flight together should both be delivered. For orders, a repeat before the answer should cause one call to submitOrder, a repeat after either success or failure should cause a second, and two different ids should both be sent.

@@ -1,9 +1,13 @@
 /*
  * Issues the three network requests behind the listen detail screen: item detail, recommendations
- * and order submission. Each result goes to the matching success or failure method of the view.
- * Every request builds a parameter map, runs through RxAsyncTransformer, and registers its
- * subscription with addCompositeDisposable. The calls do not depend on one another, so the order
- * comes from the activity.
+ * and order submission. Each result that is still wanted goes to the matching success or failure
+ * method of the view. Every request builds a parameter map, runs through RxAsyncTransformer, and
+ * registers its subscription with addCompositeDisposable. The calls do not depend on one another,
+ * so the order comes from the activity.
+ *
+ * Calls of the same kind may overlap. For detail and recommendations the newest request wins and
+ * the answers of older ones are dropped. For orders the first request wins and a repeat of it is
+ * not sent while it waits for its answer.
  */
 package com.jz.jzfq.ui.listen
 
@@ -20,6 +24,14 @@
 
 class ListenDetailPresenter(private val mView: ListenDetailView) : BasePresenter() {
 
+    // Numbers of the newest detail and recommendation requests. They are counted separately, so
+    // that a request of one kind never makes an answer of the other kind look old.
+    private var detailRequest = 0
+    private var recommendRequest = 0
+
+    // Type and id of every order that has been sent and not yet answered.
+    private val pendingOrders = mutableSetOf<Pair<String, String>>()
+
     /**
      * The same id is sent under both product_id and book_id.
      */
@@ -31,12 +43,18 @@
         addCompositeDisposable(Http.httpMainService.getListenDetail(params)
             .compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<ListenDetailBean>() {
 
+                private val requestNumber = ++detailRequest
+
                 override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
+                    if (requestNumber == detailRequest) {
+                        mView.initFailure(e.msg)
+                    }
                 }
 
                 override fun onSuccess(t: ListenDetailBean) {
-                    mView.initSuccess(t)
+                    if (requestNumber == detailRequest) {
+                        mView.initSuccess(t)
+                    }
                 }
 
             })
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Each call starts a separate request, so repeated presses of the change button each deliver
-     * their own result to loadRecommendSuccess.
+     * Each call starts a separate request. When the change button is pressed again before an
+     * answer has arrived, only the newest request reports to the view, whether it succeeds or
+     * fails.
      */
     fun loadRecommend(id: String, type: String) {
         val params = HashMap<String, Any>()
@@ -55,12 +74,18 @@
         addCompositeDisposable(Http.httpMainService.getListenDetaillRecommends(params)
             .compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<List<ListenRecommendListBean>>() {
 
+                private val requestNumber = ++recommendRequest
+
                 override fun onError(e: ApiException) {
-                    mView.loadRecommendFailure(e.msg)
+                    if (requestNumber == recommendRequest) {
+                        mView.loadRecommendFailure(e.msg)
+                    }
                 }
 
                 override fun onSuccess(t: List<ListenRecommendListBean>) {
-                    mView.loadRecommendSuccess(t)
+                    if (requestNumber == recommendRequest) {
+                        mView.loadRecommendSuccess(t)
+                    }
                 }
 
             })
@@ -71,11 +96,19 @@
     /**
      * The arguments come type first, then id, and the activity calls submit(type, id) in that
      * order.
+     *
+     * A call for an order that is still waiting for its answer is ignored. Once the answer has
+     * arrived, the same product can be submitted again.
      */
     fun submit(
         product_type: String,
         product_id: String,
     ) {
+
+        val order = Pair(product_type, product_id)
+        if (!pendingOrders.add(order)) {
+            return
+        }
 
         val params = HashMap<String, Any>()
         params["product_type"] = product_type
@@ -87,10 +120,13 @@
             .compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<SubmitOrderBean>() {
 
                 override fun onSuccess(t: SubmitOrderBean) {
+                    // Released before the view is told, so that the view may submit again at once.
+                    pendingOrders.remove(order)
                     mView.submitSuccess(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    pendingOrders.remove(order)
                     mView.submitFailure(e.msg)
                 }
 
